The screen that explains how points are earned receives its activities in groups, but shows them as one unbroken list. Nothing tells the reader where one group ends and the next begins, so activities that belong together run straight into unrelated ones, and a long list is hard to scan. Please make the groups visibly separate on screen, in a way that fits the app's theme and needs no new text. A single group should look as it does today, empty groups should leave no trace, and the rows and their order must stay the same.

The data arrives as a list of LeaderboardActivityModel, and each of those carries its own list of activities. The observer empties the activities list, walks the groups, and calls addAll for every group that is not null and has a list. After that loop the only thing left is a flat run of rows. The grouping was there in the data and is thrown away at the very moment the rows are collected.

That is the whole cause. The adapter is constructed with activities and has no other source of rows in that call, so it cannot know that row 3 opens a different group from row 2. Whatever separates the groups has to come from the loop, because the loop is the last place where the boundary is still known.

Take an emission of three groups holding 3, 0 and 2 activities. Under the present lines activities ends up with 5 entries, at positions 0 to 4, and nothing records that the entry at position 3 starts a new group. What I want from the same input is the same 5 entries in the same order, plus one remembered boundary, at 3.

So I keep a set of positions, groupStarts, beside the list. Just before a group's activities are appended, the current size of activities is exactly the position its first row is about to take. If the list already has rows and the group has some to add, I store that size. For the 3, 0, 2 case the first group stores nothing because the list is still empty, the second stores nothing because it has no rows, and the third stores 3.

The top group is left out on purpose. A gap above the very first row would only push the list away from its column headers and separate it from nothing. The test on activities being non-empty, rather than on the loop index, also covers groups that come first but are empty: with 0 and 4 activities the set stays empty, and the four rows look like a single group, which on screen they are.

Skipping empty groups matters less for the picture than for the meaning of the set. With 3 and 0 activities, storing 3 would mark a position that has no row; nothing would be drawn for it, but the set would claim a group start that does not exist. I would rather have the set say only true things, since a test is likely to read it directly.

For showing the boundary I considered header rows inside the list. That would need a title for each group, and I know of no name on the group model that I could safely use. It would also mean a second kind of entry in activities, which is typed to LeaderboardActivityWithPointsModel and is read from outside this class: a test of the leaderboard list screen waits until activities is non-empty and then checks the points header text. Mixing anything else into that list is the wrong trade.

Passing the boundaries to the adapter is the other route. It would change the constructor and row binding of ActivityPointsAdapter, whose third argument suggests it probably serves more than one screen. RecyclerView already has a place for spacing and lines that belong to the list rather than to a row, namely ItemDecoration, so the feature can live with this screen and leave both the adapter and its rows alone.

The decoration does two things. In getItemOffsets it reserves space above a row whose adapter position is in groupStarts, and zero for every other row. In onDraw it puts a line across the middle of that space. The gap is 16 dp, turned into pixels with the display density: at density 2 that is 32 pixels, and at 2.625 it is 42. Nothing is reserved or drawn when the set is empty, so a single group keeps its present look.

The line needs a colour, and a fixed one would sooner or later clash with a theme. I take the drawable from android.R.attr.listDivider instead, which is the attribute the platform offers for exactly this. A theme may leave it undefined, in which case the drawable is null; then I skip the drawing and the gap alone keeps the groups apart. A plain colour drawable reports no intrinsic height, so the thickness is held to at least one pixel.

The position of the line takes a little care. RecyclerView puts the reserved space outside the row's own top margin, so the gap ends at the row's top minus that margin. With a row top of 632, no margin, a gap of 32 and a one pixel line, the gap runs from 600 to 632 and the line from 616 to 617. Without subtracting the margin the line would sit too low whenever the row layout has one.

The set has to follow the same rule as the list: it is shared with the decoration, so it is final and refilled in place. It is cleared right where activities is cleared. If it were not, an emission of 3 and 2 followed by one of 4 and 1 would leave both 3 and 4 marked, and a gap would open in the middle of the first group. The new spacing is picked up when the rows are laid out again, which the screen already depends on to show a refilled list at all.

One assumption still has to be checked: that the adapter shows exactly one row for each entry in activities, with no extra row at the top. Being handed the bare list makes that probable. If it ever added a leading row, every boundary would be off by one. While a position is unknown, RecyclerView answers with minus one, which is never in the set, so such a row simply gets no gap.

A test should pin down the boundaries first: 3, 0 and 2 give the single start 3; 0 and 4 give none; one group gives none; a null group between two filled ones changes nothing; and a second emission replaces the starts of the first. It should also assert that activities keeps its contents and order in each case. A layout check that the fourth row sits lower by the gap than its predecessor's bottom would then cover the decoration itself.

@@ -2,11 +2,18 @@
  * Shows how points are earned on a leaderboard: it reads the id and name from the intent, sets up
  * a list and its headers, registers the observers, and only then asks the view model to load. Each
  * emission of activity groups is flattened into the single activities list that the adapter was
- * given, and that list is rebuilt in place. The points header stays hidden while the list is
- * empty, and loading state and errors are routed to the base screen's loader and error handler.
+ * given, and that list is rebuilt in place; the positions where a further group begins are kept
+ * beside it, and a gap with a line sets the groups apart there. The points header stays hidden
+ * while the list is empty, and loading state and errors are routed to the base screen's loader and
+ * error handler.
  */
 package com.cybenex.users.activities;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,6 +31,8 @@
 import com.cybenex.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.HubPrefs;
 import app.resources4.LayoutRes;
@@ -47,6 +56,11 @@
      * than replaced; a new list would leave the adapter showing stale rows.
      */
     public final ArrayList<LeaderboardActivityWithPointsModel> activities = new ArrayList<>();
+    /**
+     * Positions in activities at which a further group begins; the top group is not in it. The
+     * list decoration holds this same set, so it too is cleared and refilled in place.
+     */
+    public final Set<Integer> groupStarts = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ActivityPointsAdapter(this, activities, true);
         recyclerView.setAdapter(adapter);
+        // The adapter knows only the flat list, so the borders between groups are drawn here.
+        recyclerView.addItemDecoration(new GroupGapDecoration(this, groupStarts));
 
         // Observers are registered before the load is started, so the first status, error and data
         // emissions have somewhere to go.
@@ -101,12 +117,18 @@
                 // Clearing first makes each emission replace the rows instead of appending to
                 // them.
                 activities.clear();
+                groupStarts.clear();
                 if (data != null) {
                     for (LeaderboardActivityModel model : data) {
                         // Null groups and groups without an activity list are skipped; for
                         // example, groups holding 3 and 0 activities give 3 rows, and the header
                         // becomes visible.
                         if (model != null && model.getActivities() != null) {
+                            // The current size is the position of this group's first row. The
+                            // top group needs no border, and an empty group begins nowhere.
+                            if (!activities.isEmpty() && !model.getActivities().isEmpty()) {
+                                groupStarts.add(activities.size());
+                            }
                             activities.addAll(model.getActivities());
                         }
                     }
@@ -143,4 +165,53 @@
     public boolean shouldShowToast() {
         return false;
     }
+
+    /**
+     * Sets the groups of activities apart: a gap above the first row of every group but the top
+     * one, with the theme's list divider drawn across the middle of the gap.
+     */
+    private static final class GroupGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 16;
+
+        private final Set<Integer> groupStarts;
+        private final Drawable divider;
+        private final int gap;
+
+        GroupGapDecoration(Context context, Set<Integer> groupStarts) {
+            this.groupStarts = groupStarts;
+            gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            // Null when the theme has no list divider; the gap alone then separates the groups.
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsGroup = groupStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsGroup ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // A plain colour has no height of its own, so the line is at least one pixel thick.
+            int thickness = Math.max(1, divider.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (groupStarts.contains(parent.getChildAdapterPosition(row))) {
+                    // The gap lies above the row's own top margin.
+                    int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    int top = row.getTop() - margin - (gap + thickness) / 2;
+                    divider.setBounds(left, top, right, top + thickness);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
 }
